The retry tests on the templates screen can pass without the behaviour they name. The test for a first page without a template list never starts the backend itself. It only waits for the retry layout, so a refused connection or a missing request would satisfy it as well as the empty answer. Neither retry test checks which page requests retry sends, or that retry recovers after an empty answer. Nothing checks that an empty answer is kept out of the offline fallback. These tests should pin down the cause, the requests sent and the recovery.

The empty-data retry test decides that retry works by waiting for one view to become visible. In aFirstPageWithoutATemplateListOffersRetry the server is told to answer get_video_by_category.php with a data object that has no template list. The test opens the screen and waits for retryLayout to be VISIBLE, and that is all it checks. But the retry layout is the screen's answer to any failed first load. The sibling test withNothingSavedRetryShowsAndLoads reaches the same layout just by stopping the backend. So seeing the layout does not show that the empty answer was the cause.

The test also never calls BackendServer.start(). Every other test that needs the server starts it first, and @After restarts it only after a test has run. This test therefore depends on how the previous test left the server, or on whatever state the server is in at launch if it happens to run first. If the server is probably not up at that point, the request is refused. The test then passes through the same path withNothingSaved covers, and the empty-data branch is never tested.

The second gap is what happens after the retry layout shows. The empty-data test stops at the layout and clears extra in finally, so it never checks that a tap on retry loads the real page once the server answers normally again. withNothingSavedRetryShowsAndLoads does check that the grid fills with seven entries after the tap. It does not check what the tap asked for. If a tap sent the first-page request twice, or asked for page 2 because an earlier failure had already moved the page counter, the grid could still end up with seven entries and the test would pass.

There is already a way to see requests. pagesAsked() keeps the get_video_by_category requests in arrival order. The scroll test reduces each one to its page parameter with the regex `.*(page=[0-9]+).*` and compares the result with a list of the pages expected. I want the same exact comparison in the retry tests. Rather than copy the stream and regex into three places, I move that reduction into a helper next to pagesAsked(), pageParamsAsked(), which returns strings like "page=1". The scroll test then uses it with the same expected list of "page=1", "page=2", "page=3". Its comment about the regex moves onto the helper, so that check and its meaning stay the same. pagesAsked() itself keeps its name and result, because other tests may call it.

For the empty-data test, I start the backend and clear BackendServer.requests first. Only then do I register the empty answer with put, in case start resets what the server serves. After the retry layout shows, the test asserts that pageParamsAsked() is exactly "page=1". That proves the page was asked for and answered, so the layout came from the answer and not from a refused connection. It also asserts that videoAdapter is still null and that videoListProgress is GONE, so the spinner does not stay up behind the retry layout. Then it clears extra inside the try, taps btn_try_again, checks that the layout hides at once, waits for the adapter and expects seven entries. The log should then read "page=1", "page=1": the retry asks for the first page again, not the second. The finally block still clears extra, so a failing assertion cannot leak the empty answer into later tests.

Take the empty answer as a worked example. Today the test waits for the layout and stops there. A screen that never sent the request and fell straight to retry would pass just as well. With the new checks the first request log is the single entry "page=1". The adapter is null and the progress bar is GONE. After extra is cleared and retry is tapped, videoList.size() is 7 and the log reads "page=1", "page=1". A retry that asked for "page=2" would fail on that comparison, even if the grid happened to fill.

For withNothingSaved, the stopped backend cannot log anything, so its first phase adds one check: videoAdapter must be null while the retry layout shows. That holds the test to the "only the retry layout shows" its comment claims. The layout only means something if no grid was built behind it. After BackendServer.start() I clear the request log, because I cannot be sure start empties it. Then the tap should produce exactly "page=1". Once the grid arrives I also assert that retryLayout and videoListProgress are both GONE, so the retry layout does not come back after a successful load.

Take the stopped-backend case as the second example. Today the log after the tap is never read. With the new lines, one tap against a running server must give "page=1". Two requests for the first page would give "page=1", "page=1" and fail. There is a timing limit here. If a duplicate request were still in flight when the adapter appeared, it might reach the log only after the comparison. The check still catches any duplicate sent before the first page has finished loading, and that is the likely way a double load would happen.

I also want a test that the empty answer does not become the offline page. withoutTheBackendTheSavedJsonFillsTheGrid shows that the first online visit saves the page JSON, and later visits fill from it when the backend is gone. If the screen saved an answer before checking it for a template list, an empty answer would take the place of that saved page. The new test starts the backend, opens home, and registers the empty answer. Inside try it opens the templates screen and waits for retry, and it clears extra in finally. Then it stops the backend, opens the screen again from the same home, and expects the retry layout with videoAdapter still null.

That last expectation is partly inferred. The offline path probably reuses the same parsing as the online one, so even if the raw empty JSON were saved, it would most likely be treated as a failed load. Either way the user-facing result this test pins down is the right one: no empty grid, and retry on offer. @After restarts the backend, so stopping it here does not affect later tests, and extra is already cleared.

I considered moving extra.clear() into @After instead of keeping finally blocks in the tests. The finally blocks already guarantee cleanup, they sit next to the put they undo, and adding the clear to @After would not make these tests check anything more. I also leave the ad-slot checks and the scroll test's waits alone. They test different behaviour, and this change is only about the retry path and its requests.

The class comment describes the retry layout only as covered and says the helpers pick page requests out of the log. I update it to name both causes of the retry layout, what retry asks for and fills, the reduction of requests to page parameters, and the fact that tests needing the backend start it themselves rather than relying on test order. No existing check is dropped or loosened. The scroll test compares the same list as before, and templates, home and layout keep their signatures for the other tests that call them, and pagesAsked keeps its own.

@@ -2,10 +2,12 @@
  * Tests the templates screen under Robolectric against the local BackendServer. It covers the
  * first category's first page with ad slots and full URLs, page loading while scrolling until an
  * empty page, the fallback to saved JSON when the backend or the network is gone, the retry
- * layout, and the buttons and template taps. Helpers open the screen by tapping from home, lay the
+ * layout after a stopped backend or a first page without templates, what retry asks for and
+ * fills, and the buttons and template taps. Helpers open the screen by tapping from home, lay the
  * RecyclerView out at a fixed 1080 by 1920 so it makes holders and can scroll, and pick the page
- * requests out of the server's request log. @After restarts the backend, since several tests stop
- * it.
+ * requests out of the server's request log and reduce them to their page parameters. @After
+ * restarts the backend, since several tests stop it; tests that need it running start it
+ * themselves rather than rely on the order tests run in.
  */
 package com.seltarel.app.Activity;
 
@@ -72,6 +74,12 @@
     static List<String> pagesAsked() {
         // Keeps only the page requests, in the order the server received them.
         return BackendServer.requests.stream().filter(r -> r.contains("get_video_by_category")).collect(Collectors.toList());
+    }
+
+    static List<String> pageParamsAsked() {
+        // The regex reduces each page request to its page parameter, so a request containing
+        // page=2 becomes "page=2".
+        return pagesAsked().stream().map(r -> r.replaceAll(".*(page=[0-9]+).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -129,9 +137,8 @@
         // A further scroll after the last page must not request another page.
         main.recyclerView.scrollBy(0, 100000);
         Host.await("nothing more", () -> !main.isLoadingMore);
-        // Each page is requested exactly once; the regex reduces each logged request to its page
-        // parameter, so a request containing page=2 becomes "page=2".
-        assertEquals(List.of("page=1", "page=2", "page=3"), pagesAsked().stream().map(r -> r.replaceAll(".*(page=[0-9]+).*", "$1")).collect(Collectors.toList()));
+        // Each page is requested exactly once.
+        assertEquals(List.of("page=1", "page=2", "page=3"), pageParamsAsked());
         assertEquals(11, main.videoList.size());
         assertEquals(View.GONE, main.loadMoreProgress.getVisibility());
     }
@@ -170,26 +177,71 @@
         // hidden.
         Host.await("the retry layout", () -> main.retryLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.videoListProgress.getVisibility());
-
-        BackendServer.start();
+        assertNull("no grid behind the retry layout", main.videoAdapter);
+
+        BackendServer.start();
+        // Clearing the log after the restart means only the retry's requests are counted.
+        BackendServer.requests.clear();
         main.findViewById(R.id.btn_try_again).performClick();
         // Tapping retry hides the layout at once, before the page arrives.
         assertEquals(View.GONE, main.retryLayout.getVisibility());
         Host.await("the first page", () -> main.videoAdapter != null);
         assertEquals(7, main.videoList.size());
+        // One tap asks for the first page once, and after it loads neither retry nor the
+        // progress bar shows.
+        assertEquals(List.of("page=1"), pageParamsAsked());
+        assertEquals(View.GONE, main.retryLayout.getVisibility());
+        assertEquals(View.GONE, main.videoListProgress.getVisibility());
     }
 
     @Test
     public void aFirstPageWithoutATemplateListOffersRetry() throws Exception {
+        // The backend is started here rather than left as the previous test put it, so the retry
+        // layout can only come from the empty answer and not from a refused connection.
+        BackendServer.start();
+        BackendServer.requests.clear();
         // An empty data object has no template list, which the screen treats like a failed load;
         // extra is cleared in finally so later tests get the normal page.
         BackendServer.put("/get_video_by_category.php", "{\"status\":true,\"data\":{}}".getBytes());
         try {
             MainActivity main = templates(home());
             Host.await("the retry layout", () -> main.retryLayout.getVisibility() == View.VISIBLE);
+            // The first page was asked for and answered; only its missing list brings retry.
+            assertEquals(List.of("page=1"), pageParamsAsked());
+            assertNull("no grid from an empty page", main.videoAdapter);
+            assertEquals(View.GONE, main.videoListProgress.getVisibility());
+
+            // With the normal page served again, retry asks for the first page once more and
+            // fills the grid.
+            BackendServer.extra.clear();
+            main.findViewById(R.id.btn_try_again).performClick();
+            assertEquals(View.GONE, main.retryLayout.getVisibility());
+            Host.await("the first page", () -> main.videoAdapter != null);
+            assertEquals(7, main.videoList.size());
+            assertEquals(List.of("page=1", "page=1"), pageParamsAsked());
         } finally {
             BackendServer.extra.clear();
         }
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesNothingForTheOfflineFallback() throws Exception {
+        BackendServer.start();
+        StartActivity home = home();
+        BackendServer.put("/get_video_by_category.php", "{\"status\":true,\"data\":{}}".getBytes());
+        try {
+            MainActivity empty = templates(home);
+            Host.await("the retry layout", () -> empty.retryLayout.getVisibility() == View.VISIBLE);
+        } finally {
+            BackendServer.extra.clear();
+        }
+
+        // The empty answer must not stand in for a saved page: with the backend stopped, the
+        // screen offers retry instead of an empty grid.
+        BackendServer.stop();
+        MainActivity backendDown = templates(home);
+        Host.await("the retry layout", () -> backendDown.retryLayout.getVisibility() == View.VISIBLE);
+        assertNull("no grid from the empty answer", backendDown.videoAdapter);
     }
 
     @Test
